The fort loot room always decorates its north edge with two gremlin statues, whoever builds it. A bandit fort uses the same room, so it ends up with gremlin decoration as well, and no fort can ask for one piece, several different ones, or none.

Let the code that creates the room choose which features go along the north edge and how many, including none at all. Spacing around each piece should stay as it is. Anyone who creates the room with only a loot table, and any room already saved, must keep getting the two gremlin statues.

The north edge of this room is fixed in `_apply`. After the chest and the corner walls, it builds a `PlacementRequest` for `"gremlin_statue"` on `PlacementLocation.NorthEdge` with a padding of 1 on the south, east and west, applies it, and then spells out exactly the same request a second time. The name and the count are both baked into the method body, and the only thing a caller can hand over is the `LootTable`. There is no way to influence the decoration short of writing another decorator.

That matters because the room is not used only by gremlins. The gremlin fort placement creates it for its loot room, and the bandit fort placement creates it for its grinder room. Both pass only a loot table, so both ask for two gremlin statues. For the gremlin fort that is right; for the bandit fort it is an accident of sharing the class. The chest and corner walls are just as useful there, so the faction-specific part is the piece worth opening up.

I want the caller to supply a list of feature names, one per placement attempt. A list covers everything in a single argument: which feature, how many, a mix of different ones, and none. A feature name plus a count would cover only repeats of the same thing, and a switch that turns statues off would not let a bandit fort have something of its own. The duplicated request also falls away naturally, since the two copies differ in nothing and become two entries in the default list.

I considered a varargs constructor, but it reads badly for the empty case: leaving the names out would select the existing one-argument constructor and give two statues, the opposite of what it looks like. With a `List<String>` parameter, an empty list plainly means no decoration. The one-argument constructor stays and passes the default pair on to the new one, so both existing callers compile as they are and still get their two statues. The bandit fort does not change its look by itself; its placement code has to pass a list once someone decides what belongs there.

The class declares a `serialVersionUID`, so I have to assume instances may end up in saved data. Adding a field while keeping that value is compatible with Java serialization, but an instance written earlier comes back with the new field set to null, because no constructor of this class runs when it is read. If I looped over the field directly, such a room would fail during decoration. So I fall back to the default pair when the field is null, which is precisely what that room would have placed before. That fallback deserves a comment, since otherwise it looks like a careless tolerance of bad arguments. It is not one: the constructor copies the list it is given, so passing null there fails at once.

The copy has a second purpose. Decoration happens later than construction, and a caller could reuse or alter its list in between, for example while setting up several rooms. Taking an `ArrayList` copy fixes the choice at construction time, and declaring the field as `ArrayList<String>` keeps it to a type that is itself serializable.

Two concrete cases show the behaviour. With `new GremlinFortLootRoom_Room(loot)`, the present lines issue two north-edge requests for `"gremlin_statue"`, each with the three paddings of 1; the new lines loop over a default list holding that name twice and issue the same two requests in the same position, after the corner walls. With a list holding `"gremlin_statue"` once there is no equivalent today, as no such constructor exists; the new lines issue exactly one request. An empty list makes the loop body run zero times, leaving the chest and corner walls as they are.

Entries are attempts rather than guarantees, as they already are now: each goes against the same `map.tileReservation`, so a long list in a narrow room probably leaves some pieces out. Because the requests go in list order, a caller should put the piece it cares about most first, and I will say so in the constructor's comment. How `placeFeature` reacts to an unknown name still has to be checked; I leave names unvalidated here, just as the literal is passed straight through today. The class header also states that two gremlin statues are placed, which becomes only the default, so that sentence has to follow.

A test should pin down that the one-argument constructor still leads to two `"gremlin_statue"` requests on the north edge, that an empty list leads to none while the chest is still placed, and that two different names are requested in the order given. It should also alter the caller's list after construction and see no effect. Finally, an instance whose feature list is null, as reading older data would leave it, should decorate like the default one.

@@ -1,8 +1,9 @@
 /*
  * Decorates a fort loot room with random enemy spawns turned off. After the walkway pass, it
  * places a north-facing chest at the room's exact centre holding the loot table given at
- * construction, then adds corner walls, then two gremlin statues on the north edge. Because the
- * chest is placed before everything else, it gets first claim on the centre tiles.
+ * construction, then adds corner walls, then the features chosen for the north edge, which are two
+ * gremlin statues unless the caller names others. Because the chest is placed before everything
+ * else, it gets first claim on the centre tiles.
  */
 package modules.factions.gremlins.decorators;
 
@@ -21,14 +22,30 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GremlinFortLootRoom_Room extends RoomDecorator {
     private static final long serialVersionUID = 3226230586386588620L;
+    private static final List<String> DEFAULT_NORTH_EDGE_FEATURES =
+            Arrays.asList("gremlin_statue", "gremlin_statue");
+
     private final LootTable lootTable;
+    private final ArrayList<String> northEdgeFeatures;
 
     public GremlinFortLootRoom_Room(LootTable lootTable) {
+        this(lootTable, DEFAULT_NORTH_EDGE_FEATURES);
+    }
+
+    /**
+     * Each entry of northEdgeFeatures is the name of a feature to try to place once along the north
+     * edge. Earlier entries are tried first, a name may be repeated, and an empty list leaves the
+     * edge undecorated.
+     */
+    public GremlinFortLootRoom_Room(LootTable lootTable, List<String> northEdgeFeatures) {
         super("FortLootRoom");
         this.lootTable = lootTable;
+        this.northEdgeFeatures = new ArrayList<>(northEdgeFeatures);
 
         this.allowEnemySpawns = false;
     }
@@ -41,23 +58,7 @@
         placeChest(map, room);
         addCornerWalls(map, room);
 
-        // Add gremlin statues along the north edge of the loot room
-        PlacementRequest.placeFeature("gremlin_statue")
-                .atLocation(PlacementLocation.NorthEdge)
-                .withSouthPadding(1)
-                .withEastPadding(1)
-                .withWestPadding(1)
-                .applyTo(map.tileReservation, room);
-
-        // This request repeats the one above with identical settings; each is a separate attempt
-        // against the same reservation grid. Padding on the south, east and west keeps a free tile
-        // around each statue.
-        PlacementRequest.placeFeature("gremlin_statue")
-                .atLocation(PlacementLocation.NorthEdge)
-                .withSouthPadding(1)
-                .withEastPadding(1)
-                .withWestPadding(1)
-                .applyTo(map.tileReservation, room);
+        placeNorthEdgeFeatures(map, room);
     }
 
 
@@ -77,6 +78,25 @@
         tryAddWalls(map, mapRoom, wallTiles);
     }
 
+    private void placeNorthEdgeFeatures(MapGenContext map, MapRoom mapRoom) {
+        // A decorator serialized before northEdgeFeatures existed is read back with null here; it
+        // keeps the default statues.
+        List<String> featureNames = northEdgeFeatures == null
+                ? DEFAULT_NORTH_EDGE_FEATURES
+                : northEdgeFeatures;
+
+        // Each name is a separate attempt against the same reservation grid. Padding on the south,
+        // east and west keeps a free tile around each feature.
+        for (String featureName : featureNames) {
+            PlacementRequest.placeFeature(featureName)
+                    .atLocation(PlacementLocation.NorthEdge)
+                    .withSouthPadding(1)
+                    .withEastPadding(1)
+                    .withWestPadding(1)
+                    .applyTo(map.tileReservation, mapRoom);
+        }
+    }
+
     private void placeChest(MapGenContext map, MapRoom mapRoom) {
         // The chest feature is paired with lootTable in a PlaceableFeature, so the chest's
         // contents come from the constructor's table. exactcenter turns it into the request list
